When the stand-in server fails to start, the example only reads a null port, sets the local host to "http://127.0.0.1:null", goes on to pay, and never shows the server's error output. And when a call gets no answer within the wait, report prints nothing, which looks the same as a call that printed nothing. Both failures should say plainly what happened.

The example starts the server with ProcessBuilder and reads the first line of its standard output as the port. If the script fails before printing, for example because it cannot parse its arguments or the data file named by bill.data, readLine returns null. The code does not check for that. It builds "http://127.0.0.1:" + port, which gives "http://127.0.0.1:null", and then passes that into the SDK. The resulting error comes from the SDK's networking and says nothing about the server. The server's standard error, where a Python traceback would go, is never read, so the real cause is lost. A missing python3 already fails earlier, at start() with an IOException, so this case only covers a script that runs and fails.

For the null port I would rather stop right there than continue. Carrying on cannot succeed against a host with no port, and a failure at the point where the cause is known is easier to read. Before I throw, I wait up to five seconds for the process to exit, using Process.waitFor with a TimeUnit, so I need that import. Only if it has exited do I record the exit code and read its stderr to the end and put those lines into the message. I don't read stderr while the process may still be running, because that read could block. In that case the message says "still running" instead. The finally block still destroys the process after the throw. When the port is found, I print one line with the command and the port, so a run's output shows which server and data it used.

The second gap is in report. The wait loop gives up after 15 seconds, as its comment says, and then prints whatever came. When nothing came, the loop ends and nothing is printed for that call. You cannot tell a timeout from a call that simply had nothing to print. After the loop, I check the same two conditions the loop uses, that answers is empty and peekNextStartedActivity is null. If both still hold, I print a line naming the call and the 15-second limit. It stays a print and not a failure, because the comment says report does not fail, and I keep that. I extend the comment to mention the new line.

Take a run where the script exits with status 1 and a traceback. Today the host becomes "http://127.0.0.1:null" and the pay step fails somewhere inside the SDK. With the new lines, the run throws IllegalStateException with "stubs/bill_server.py printed no port (exit code 1)" followed by the traceback lines. Now take a server that accepts the call but never replies. Today, report("pay") prints nothing. With the new lines it prints "pay got no answer and started no activity within 15 seconds", then transactionStatus proceeds as before.

A check of this would run the example with a bill.data path the script rejects and expect the exception message to carry the script's stderr. It would also expect a normal run to print the port line before any "answered" or "started" line.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,21 @@
         try {
             // readLine blocks until the server writes its first line.
             String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (port == null) {
+                // The server closed its output before printing a port, so the script failed; its
+                // stderr, read only once it has exited so the read cannot block, says why.
+                StringBuilder errors = new StringBuilder();
+                String exit = "still running";
+                if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    exit = "exit code " + process.exitValue();
+                    BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    for (String line; (line = stderr.readLine()) != null; ) {
+                        errors.append(System.lineSeparator()).append(line);
+                    }
+                }
+                throw new IllegalStateException("stubs/bill_server.py printed no port (" + exit + ")" + errors);
+            }
+            System.out.println("server " + String.join(" ", server) + " listens on port " + port);
             // SdkBase.setHost reads this property as the base host when the partner key contains
             // "-LOCAL", as the default key here does, so it is set before sdk.set passes that key.
             System.setProperty("bill.local.host", "http://127.0.0.1:" + port);
@@ -87,14 +103,17 @@
 
     /** Idles the main Looper until the SDK answers or starts an activity, then prints what came. */
     private void report(String call) throws InterruptedException {
-        // After 15 seconds the wait gives up; report then prints only what has come, and does not
-        // fail.
+        // After 15 seconds the wait gives up; report then prints only what has come, with a line
+        // saying that nothing came if so, and does not fail.
         long deadline = System.currentTimeMillis() + 15000;
         while (answers.isEmpty() && shadowOf(context).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the main Looper, where the SDK's answers arrive; the
             // 10 ms sleep gives the server time to reply.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answers.isEmpty() && shadowOf(context).peekNextStartedActivity() == null) {
+            System.out.println(call + " got no answer and started no activity within 15 seconds");
         }
         // getNextStartedActivity removes each Intent it returns, so this loop drains them all,
         // while the peek in the wait leaves them in place.
